The live reminder notification ignores two things it is handed. It reads the video id and the stream name, but the page it opens receives neither, so tapping the reminder lands in the live-stream page without saying which stream it was for. It also ignores live_streaming_start_ts. If the alarm is delivered late, for example after the device sat idle or rebooted, it still says the stream is "about to start" after it has begun. The notification should take the user to the right stream. Its wording and displayed time should follow the stream's real start time.

Today onReceive reads live_video_id and live_streaming_name and creates the channel. It then builds an Intent for LiveStreamingActivityNew that carries only FLAG_ACTIVITY_NEW_TASK. It wraps that Intent in a PendingIntent whose request code is the hash of the video id, and posts a notification with the fixed title "你想看的直播即將開始！". The per-video request code keeps one video's PendingIntent apart from another's. Yet the Intents inside are all identical, so that separation buys nothing. Whichever notification the user taps, the activity gets no clue which stream it was.

The class comment says the reminder opens the live room and lists live_streaming_start_ts among the extras. Nothing reads that extra. Android alarms are not guaranteed to fire on time: Doze batching, a reboot, or a busy device can push delivery past the moment the stream goes live. The fixed "即將開始" title is then simply false, and the timestamp the system shows is the time the alarm fired, not the stream's time.

I handle both gaps inside the receiver. First, the open Intent carries live_video_id and live_streaming_name forward under the same keys the alarm uses. LiveStreamAdapter and LiveStreamerIntroActivity already build alarm Intents with these names, so reusing them avoids inventing a second vocabulary. Whether LiveStreamingActivityNew already reads these extras still has to be checked; if it does not, adding them is harmless. The existing FLAG_UPDATE_CURRENT matters here. Together with the per-video request code, it makes a repeated reminder for the same video replace the extras rather than keep stale ones.

Second, the receiver reads the start time with getLongExtra and a default of 0, and 0 means "unknown". I do not know for certain whether callers store seconds or milliseconds, so a small static toMillis treats non-positive values as unknown. It treats anything below SECONDS_LIMIT (100000000000) as seconds and multiplies those by 1000. That bound is safe both ways. As seconds it lies more than three thousand years ahead, and as milliseconds it falls in 1973, so no real value of either unit is misread. I keep this in a helper next to the receiver rather than inline, because a test can pin it directly.

With startAt in hand, started is true only when startAt is positive and the current time has reached it. The title becomes "你想看的直播已經開始！" when started and keeps the old text otherwise. When the start time is known, the builder gets setWhen(startAt) with setShowWhen(true), so the shade shows the stream's start rather than the delivery moment. I also mark the notification with CATEGORY_REMINDER, which is what it is and lets the system treat it accordingly. The notification id, channel, priority, auto-cancel, and the removal of the entry from ApplicationService's live pushes all stay exactly as they are.

An example: the alarm fires at 20:05 for a stream whose live_streaming_start_ts is the epoch-seconds value for 20:00. Under the present lines the title reads "你想看的直播即將開始！", the shown time is 20:05, and tapping opens a page with no video id. Under the new lines the value is recognised as seconds and scaled, started is true, and the title reads "你想看的直播已經開始！". The shown time becomes 20:00, and the opened Intent carries the video id and name. A second example: an alarm with no start-time extra at all yields startAt 0, so started stays false and no when is set. The title is the same as today, and only the forwarded extras differ.

Edge cases are narrow. A null video id is still passed through as a null extra, and the id and request code still fall back to 0. A start time of exactly now counts as started, because the comparison is greater-or-equal. A negative value is treated as unknown rather than as a 1969 start.

The receiver's test should pin the new behaviour. A fired Intent with a past start time in milliseconds, and another in seconds, should both produce the "已經開始" title and a when equal to the millisecond start. A future start time, or a missing one, should keep "即將開始". The content Intent should carry live_video_id. The test should also confirm that the entry is still removed from the live pushes. An existing test that fires with an old timestamp and expects the old title would have to be updated, because that case now correctly reports the stream as started.

@@ -26,13 +26,18 @@
 /**
  * The live reminder's alarm ("live_streaming_notification", set from a trailer's "開播提醒"): posts the
  * notification that the stream begins, which opens the live room, and drops the reminder from the stored ones.
- * Extras: live_video_id, live_streaming_name, live_streaming_start_ts.
+ * Extras: live_video_id, live_streaming_name, live_streaming_start_ts. The id and name are passed on to the live
+ * room; the start time sets the notification's time and, when the alarm arrives late, says the stream has begun.
  */
 public class LiveStreamingAlarmReceiver extends BroadcastReceiver {
     /**
      * The same id is used to create the channel and to build the notification.
      */
     static final String CHANNEL_ID = "live_streaming";
+    /**
+     * Start times below this are taken as seconds, at or above it as milliseconds.
+     */
+    static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +45,10 @@
         if (!"live_streaming_notification".equals(intent.getAction())) return;
         String videoId = intent.getStringExtra("live_video_id");
         String name = intent.getStringExtra("live_streaming_name");
+        long startAt = toMillis(intent.getLongExtra("live_streaming_start_ts", 0L));
+        // The alarm can be delivered late (Doze, a reboot, a busy device); once the start time has
+        // passed the stream is already running and the text has to say so.
+        boolean started = startAt > 0 && System.currentTimeMillis() >= startAt;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel whose id already exists does not
@@ -47,18 +56,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "直播提醒", NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent open = new Intent(context, LiveStreamingActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent open = new Intent(context, LiveStreamingActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("live_video_id", videoId)
+                .putExtra("live_streaming_name", name);
         // Hashing the video id gives each video its own PendingIntent, and a null id falls back to
-        // 0.
+        // 0. FLAG_UPDATE_CURRENT makes a repeated reminder for the same video carry fresh extras.
         PendingIntent content = PendingIntent.getActivity(context, videoId == null ? 0 : videoId.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.live_stream_placeholder)
-                .setContentTitle("你想看的直播即將開始！")
+                .setContentTitle(started ? "你想看的直播已經開始！" : "你想看的直播即將開始！")
                 .setContentText(name)
                 .setContentIntent(content)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Show the stream's own start time rather than the moment the alarm happened to fire.
+        if (startAt > 0) builder.setWhen(startAt).setShowWhen(true);
         // Reusing the id means a second alarm for the same video replaces its notification instead
         // of adding one.
         manager.notify(videoId == null ? 0 : videoId.hashCode(), builder.build());
@@ -67,4 +81,13 @@
         // The reminders are saved again only when an entry for this id was actually removed.
         if (pushes != null && pushes.remove(videoId) != null) ApplicationService.saveLivePushes(pushes);
     }
+
+    /**
+     * Turns the start-time extra into epoch milliseconds. Zero or negative means unknown and gives 0;
+     * values below SECONDS_LIMIT are taken as seconds.
+     */
+    static long toMillis(long ts) {
+        if (ts <= 0) return 0L;
+        return ts < SECONDS_LIMIT ? ts * 1000L : ts;
+    }
 }
